The scrolling text view can only run forever. Once the text has left on the left it comes in again from the right, and the screen using it cannot ask for a fixed number of passes or learn when a notice has been shown, so rotating through several notices is guesswork. Let callers limit the number of passes and be told when they are over. The text should then rest at its start, readable. Text that fits and stays still in mode 1 should count as finished too. Without a limit, everything must behave as it does now.

The endless behaviour comes from one spot in tick(). The offset grows by step, and when it goes past the text width it is set to -avail(), so the text enters again from the right. After that the ticker is always posted again. Nothing counts how often this wrap happens and nothing outside the view hears about it. A screen that wants to show one notice twice and then move on has to estimate the running time itself, from text width, view width and step.

The wrap is the natural place to count, because it is the moment the whole text has left on the left. That holds in both modes. Mode 2 starts at -avail() and mode 1 starts at 0, so the first pass in mode 1 is shorter, but each pass ends at the same condition, offset > textWidth. I therefore add a loopCount for the limit and a loopsDone counter that rises at the wrap, and I leave the comparison itself as it is.

TextView already has a marquee repeat limit, and reusing its setter is tempting. That value belongs to the platform's own marquee ellipsizing, though, and this class moves the text with its own ticker and scrollTo. Giving the inherited setter a second meaning would be confusing, so a separate setLoopCount is clearer. Zero means endless and is the default, and negative values are treated as zero. The program calls setScrollMode with 1 in some places and 2 in others, and those callers never set a limit, so they keep the endless run.

Take a mode 2 view with 300 pixels available, a text 400 pixels wide and a step of 2. The offset starts at -300 and reaches 400 after 350 ticks, which does not yet wrap because the comparison is strict. Tick 351 gives 402, the offset goes back to -300, and today this repeats for as long as the ticker runs. With a limit of 2, the first wrap sets loopsDone to 1 and the text enters from the right as before. The second wrap, at tick 702, brings it to 2, and the view stops instead of posting the ticker again.

Stopping needs a sensible resting place. At the wrap the text is completely out of sight, so simply not posting the next tick would leave an empty strip. I scroll back to 0 in both modes, which puts the beginning of the text at the left edge. For mode 2 this is a position the text passes through anyway, and it is one where a reader gets the start of the notice.

Short text in mode 1 needs a decision. With 300 pixels available and a text of 120, tick() scrolls to 0 and returns, so no wrap ever happens. If only wraps counted, a rotation of notices would hang on the first one that fits. When a limit is set I treat such text as finished on that first tick, which restart() posts 1000 milliseconds after the text starts. A caller who wants to keep a short notice up longer can wait before setting the next text. Without a limit this branch still only scrolls to 0.

The listener will most likely respond by calling setData with the next text, and that leads into restart(), which posts the ticker. So the end handling must be the last thing tick() does. I set the offset and the scroll position first, call the listener after that, and return straight away. If tick() carried on, it would overwrite the new offset and post a second ticker, and the next text would run at double speed.

The counter has to be reset in restart(), next to the line that sets the starting offset. Then each new text gets its full number of passes, and so does any other restart of the view. A run that is cut short by a restart is not reported as ended, since it never completed. Setting the limit restarts the text as well, the same way setScrollMode does, because applying a new limit to a half-counted run would be hard to predict. Setting the listener only stores it, and passing null clears it.

I considered having the view hold a list of notices and rotate them itself. That would put the choice of the next text and the pause between texts into the widget, and each screen may well want those to differ. A limit plus an end signal is smaller and leaves the order to the caller.

A test should pin down that without a limit the offset returns to -avail() after the wrap and the listener stays silent. With a limit of 2 in mode 2 the listener should be called exactly once, after the second wrap, with the scroll position at 0. Fitting text in mode 1 with a limit should report once on its first tick. The last case is a listener that sets a new text: that text must run its own full count with a single ticker pending.

@@ -8,12 +8,24 @@
  * One-line marquee text ("跑马灯") that scrolls its text from right to left in a loop.
  * Scroll mode 1 scrolls only text wider than the view, starting from the left edge after a short
  * pause; mode 2 always scrolls and lets the text enter from the right edge.
+ * The loop is endless unless a limit is set with {@link #setLoopCount(int)}.
  */
 public class AutoTextView extends TextView {
 
     private static final int FRAME_MS = 16;
 
+    /**
+     * Told when the text has run as often as {@link #setLoopCount(int)} allows.
+     */
+    public interface OnScrollEndListener {
+        void onScrollEnd(AutoTextView view);
+    }
+
     private int scrollMode = 1;
+    // 0: endless
+    private int loopCount;
+    private int loopsDone;
+    private OnScrollEndListener scrollEndListener;
     private int offset;
     private int step;
     private Runnable ticker;
@@ -55,6 +67,24 @@
         restart();
     }
 
+    /**
+     * Limits how often the text runs through before it comes to rest at its beginning, and starts
+     * it again. 0 or less: endless, which is the default. The count begins anew whenever the text
+     * is started again.
+     */
+    public void setLoopCount(int count) {
+        this.loopCount = Math.max(0, count);
+        restart();
+    }
+
+    /**
+     * Sets the listener for the end of the last pass, or null for none. It is only called when a
+     * loop count is set. Text that stays still in mode 1 counts as finished after the short pause.
+     */
+    public void setOnScrollEndListener(OnScrollEndListener listener) {
+        this.scrollEndListener = listener;
+    }
+
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
@@ -93,6 +123,7 @@
             return;
         }
         removeCallbacks(ticker);
+        loopsDone = 0;
         offset = scrollMode == 2 ? -avail() : 0;
         scrollTo(offset, 0);
         if (isAttachedToWindow() && getWidth() > 0) {
@@ -100,15 +131,32 @@
         }
     }
 
+    private void finishScroll() {
+        offset = 0;
+        scrollTo(0, 0);
+        // Last, because the listener may set the next text and so start the ticker again.
+        if (scrollEndListener != null) {
+            scrollEndListener.onScrollEnd(this);
+        }
+    }
+
     private void tick() {
         int textWidth = textWidth();
         if (scrollMode != 2 && textWidth <= avail()) {
-            // Short text stays still in mode 1.
-            scrollTo(0, 0);
+            // Short text stays still in mode 1; with a loop limit it is finished right away.
+            if (loopCount > 0) {
+                finishScroll();
+            } else {
+                scrollTo(0, 0);
+            }
             return;
         }
         offset += step;
         if (offset > textWidth) {
+            if (loopCount > 0 && ++loopsDone >= loopCount) {
+                finishScroll();
+                return;
+            }
             offset = -avail();
         }
         scrollTo(offset, 0);
